The order history list always shows past orders in exactly the order the array arrives in. There is no way to list them by order name, by number of products, or by amount paid, in either direction. That makes it hard to find the biggest or a particular order in a long history. The adapter should support these orderings, with the default matching today's behaviour, and it must never reorder the caller's array. Handing it a new array, or changing the ordering, should refresh the list straight away. Today a new array only appears after some other refresh.

Today the adapter keeps a single field, mOrders, and setOrderArray simply assigns it. getCount, getItem and getView all index straight into that array. The rows therefore come out in whatever order the history was built. Nothing in the adapter can reorder them, and setOrderArray never tells the list that the data changed. If the array is replaced after the adapter is attached, the list keeps showing stale rows until something else redraws it.

The screen already shows three values per row: name, product count and payment amount. Those are the three obvious keys to order a history by. Since the adapter already reads them through getName, getProductCount and getPaymentAmount, sorting by them needs nothing new from Order. I want a sort mode that can be set at any time plus a direction flag. The mode is an enum with ORIGINAL, NAME, PRODUCT_COUNT and PAYMENT_AMOUNT. ORIGINAL is the default, so a caller that only calls setOrderArray, as the history fragment does, sees exactly the rows it sees today.

I keep two arrays. mSourceOrders holds what the caller handed in. mOrders becomes the display array, built from a clone of the source and then sorted. Because every existing read path already goes through mOrders, getCount, getItem and getView stay as they are. They automatically follow the sorted order, so getItem(position) still returns the order drawn in that row. Only its comment needs a small clarification.

Sorting the caller's array in place would be simpler. But the fragment probably keeps using its own array, and quietly reordering it would be a surprise. Cloning costs one array of references, which is nothing for a history list. When the source is null, the display array is null as well, so getCount still reports zero until orders are set.

For the comparison I build a Comparator per mode. Payment amounts go through Float.compare. The value is passed to convertFloatToMoneyString, so it is probably a float, and Float.compare also behaves for NaN. Product counts are compared by boxing with Integer.valueOf, the same way getView already does. Integer.compare is newer than the platform level this code likely targets, so I avoid it, and boxing is also safe if the getter returns an Integer. Names go through a Collator rather than plain String comparison. That makes letters such as "ł" in Polish order names land where a user expects, and it still tells case differences apart at the default strength. Names are read as Object and turned into strings with toString, so this works whether getName returns a String or some other CharSequence. A null name sorts after any real name instead of crashing.

The descending direction wraps the comparator with Collections.reverseOrder. That only swaps the arguments, so ties still compare equal. Arrays.sort on objects is a stable merge sort, which means orders with equal keys keep their original relative order in both directions. I want a test to pin this down. For ORIGINAL there is no comparator, so the descending flag is ignored and the clone is shown as supplied. The enum's comment says so.

An example makes this concrete. Say the array holds A ("Pepperoni", 2 products, 39.99), B ("Margherita", 1, 24.5) and C ("Hawaiian", 3, 52.0). Today the rows are A, B, C, and getItem(0) is A. With the new code and the default mode the rows are still A, B, C. After selecting PAYMENT_AMOUNT descending, the rows become C, A, B and getItem(0) returns C, while the caller's array still reads A, B, C. With NAME ascending the rows are C ("Hawaiian"), B, A.

Both setOrderArray and the new sort setter call notifyDataSetChanged after rebuilding the display array. The fragment probably calls setOrderArray before attaching the adapter, and notifying with no observers is harmless there. Once the adapter is attached, the same call is what makes a new history or a new ordering show up at once. That is the one change an existing caller could notice, and it is the refresh the task asks for. A null mode passed to the setter falls back to ORIGINAL rather than failing inside the switch.

Besides the new methods and the enum, the header comment needs updating because setOrderArray no longer just replaces the backing array. The java.text and java.util imports have to be added. Tests should cover several things. A null array gives a count of zero. ORIGINAL leaves the order untouched even with descending set. Each mode sorts in both directions. Ties keep their input order. The source array is never mutated. A null name sorts last without throwing.

@@ -1,10 +1,17 @@
 /*
  * Shows an array of past orders as list rows, one row per order with its name, product count and
- * formatted payment amount. setOrderArray replaces the backing array, and getCount reports zero
- * until one is set. getView binds each row through a ViewHolder kept in the view's tag, so
+ * formatted payment amount. setOrderArray takes a new array of orders and setSortOrder picks how
+ * the rows are ordered (as supplied, by name, product count or payment amount, ascending or
+ * descending); both sort a copy, so the caller's array is never reordered, and both refresh the
+ * list. getCount reports zero until orders are set. getView binds each row through a ViewHolder kept in the view's tag, so
  * recycled rows skip the view lookups.
  */
 package com.belderel.dominospizza.ui;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,7 +26,10 @@
 
 public class TrackerHistoryAdapter extends BaseAdapter {
 	
+	private Order[] mSourceOrders;
 	private Order[] mOrders;
+	private SortOrder mSortOrder = SortOrder.ORIGINAL;
+	private boolean mDescending;
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	
@@ -42,7 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Order at this position; getItemId uses the position itself as the row id.
+		// Returns the Order shown at this position in the current sort order; getItemId uses the
+		// position itself as the row id.
 		return mOrders[position];
 	}
 
@@ -80,7 +91,87 @@
 	}
 	
 	public void setOrderArray(Order[] orders) {
-		mOrders = orders;
+		mSourceOrders = orders;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+	
+	public void setSortOrder(SortOrder sortOrder, boolean descending) {
+		mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.ORIGINAL;
+		mDescending = descending;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+	
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+	
+	public boolean isDescending() {
+		return mDescending;
+	}
+	
+	private void applySortOrder() {
+		
+		if (mSourceOrders == null) {
+			mOrders = null;
+			return;
+		}
+		
+		// Sort a copy so the caller's array keeps its own order.
+		mOrders = mSourceOrders.clone();
+		
+		final Comparator<Order> comparator = createComparator();
+		if (comparator != null) {
+			Arrays.sort(mOrders, mDescending ? Collections.reverseOrder(comparator) : comparator);
+		}
+	}
+	
+	private Comparator<Order> createComparator() {
+		
+		switch (mSortOrder) {
+		case NAME:
+			final Collator collator = Collator.getInstance();
+			return new Comparator<Order>() {
+				@Override
+				public int compare(Order lhs, Order rhs) {
+					final Object lhsName = lhs.getName();
+					final Object rhsName = rhs.getName();
+					if (lhsName == null || rhsName == null) {
+						// Orders without a name go after named ones.
+						return (lhsName == null) ? ((rhsName == null) ? 0 : 1) : -1;
+					}
+					return collator.compare(lhsName.toString(), rhsName.toString());
+				}
+			};
+		case PRODUCT_COUNT:
+			return new Comparator<Order>() {
+				@Override
+				public int compare(Order lhs, Order rhs) {
+					return Integer.valueOf(lhs.getProductCount()).compareTo(Integer.valueOf(rhs.getProductCount()));
+				}
+			};
+		case PAYMENT_AMOUNT:
+			return new Comparator<Order>() {
+				@Override
+				public int compare(Order lhs, Order rhs) {
+					return Float.compare(lhs.getPaymentAmount(), rhs.getPaymentAmount());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders in which the history rows can be listed. ORIGINAL keeps the order in which the
+	 * array was supplied and ignores the descending flag.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		NAME,
+		PRODUCT_COUNT,
+		PAYMENT_AMOUNT
 	}
 	
 	static class ViewHolder {
